The All line of the trend table depends entirely on the overall counts supplied for a team. When any of those is missing or is not a number, the line has no usable win percentage, even if the Host and Guest lines right below it hold full counts. In that case the All line should show the host and guest counts added together, with a percentage that matches them. Asia and Dx should be judged separately. Overall counts that are usable must be shown exactly as now, and the Host and Guest lines must not change.

The body row has three lines, and each is filled by its own setTexts call: one from the All getters, one from the Host getters and one from the Guest getters. Each call passes a label, three Asia counts and their percentage, then three Dx counts and their percentage. The three calls share nothing. The All line therefore knows nothing about the two lines beneath it, even though those lines usually carry enough to rebuild it.

The counts arrive as text, and the same three texts go both into the cells and into calcPercent. If one of the overall counts is null or empty, the cell receives that value as it is and calcPercent has nothing sound to divide. It probably returns a placeholder then. Either way, the reader sees an All line without a usable percentage above two lines that may be perfectly filled in.

Take an Asia record whose three overall counts are null, with host counts of 3, 1 and 1 and guest counts of 2, 2 and 1. Today the All line passes three nulls to its cells and to calcPercent, while the Host line shows 3, 1, 1 with 60.0% and the Guest line shows 2, 2, 1 with 40.0%. With the fallback, the All line shows 5, 3 and 2. Its percentage is 5 out of 10, so 50.0%.

The opposite case matters just as much. If the overall Asia counts are 7, 2 and 3 and the host and guest counts are those same values, the sum would be 5, 3 and 2, which disagrees with the supplied figures. The supplied ones must win: 7, 2 and 3 stay, with 7 out of 12, or 58.3%. Overall figures may well include matches that count as neither host nor guest, so a disagreement is no proof of an error. For that reason I only fill a gap and never override, and I don't compare the two sources either.

The rule needs the three counts of one market to travel together, so I introduce a small private nested class, Tally, holding win, draw and lost as texts. Keeping them as text rather than converting to int at construction is deliberate. A Host or Guest record that can't be parsed must still reach its cells exactly as it does today, and an int field would force me to invent a value for it.

Tally gets one question and one operation. isComplete answers whether all three texts parse as integers. orSumOf returns the record itself when it is complete, or when either of the two parts is not; otherwise it returns a new record with the counts added pairwise. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric text, so one narrow catch covers every unusable form without separate checks.

Replacement works on the whole triple, not on single cells. Suppose the overall win is 5, the draw is null and the lost is 2. Filling only the draw from the sum could combine figures from two different sources, and the percentage would then describe a record that no one supplied. Replacing all three means a visible 5 may change to the summed win count, but the line stays consistent with itself. I think that is the right trade, and the comment on the method should say so plainly.

Zero is a number, so overall counts of 0, 0 and 0 are complete and stay as they are, even when the host and guest records say otherwise. It is tempting to treat zeros as missing, but a team with no recorded matches is a legitimate case and the data gives me no way to tell the two apart. The display for that case stays with calcPercent, as now.

When only one of the two parts is complete, I leave the All line alone. Showing the host record as if it were the overall one would be misleading, because the reader has no way to see that the guest half is absent. For the same reason I don't derive a missing host record by subtracting guest from overall: if some matches belong to neither side, the subtraction would be wrong without any sign of it.

Asia and Dx are resolved independently, with one orSumOf call each. One market may have its overall figures while the other lacks them, and there is no reason for a gap in Dx to disturb valid Asia numbers on the same line.

With the counts grouped, keeping three separate setTexts calls makes little sense. Each spells out every getter twice, once for the cell and once for the percentage, and with a fallback it would be easy to show the sum in the cells while computing the percentage from the raw getters. So I move the nine cells into one method, bindLine, which takes the MultTextView, the label resource and the two records. Cells and percentage then read the same fields by construction. The order of cells, the 25dp label width and the three label resources carry over unchanged.

A lighter alternative is a conditional inside the first setTexts call only. It would need the same test for six cells and two percentages, so it would be longer and harder to read than the grouped form. Another is to put the fallback into Trend itself, but other screens probably read that entity and may depend on its raw values. The decision about what this table shows belongs with the table, so I keep it here.

Two comments need attention. The summary at the top says the three lines are taken from the All, Host and Guest getters in that order, which is no longer the whole story, so it has to mention the fallback. The description of the cells inside getView moves to bindLine, where it is now accurate for all three lines. The extra cost per bind is a few integer parses for a single body row, which is not worth caching.

A test should build a Trend, request the body row and look at the first line. It should pin the missing overall record giving 5, 3, 2 and 50.0%, the supplied 7, 2, 3 surviving a differing sum, and the partly missing record being replaced as a whole. It should also cover an incomplete guest record leaving the All line untouched, and a gap in Dx alone leaving the Asia cells as supplied. In every case the second and third lines should show the host and guest values they were given.

@@ -2,8 +2,10 @@
  * Table adapter that shows one team's Asia and Dx trend statistics from a single Trend object. The
  * head view shows the team name, logo, a colored summary and column labels. The single body row
  * holds three MultTextView lines of win, draw and lost counts with a computed percentage, taken
- * from the All, Host and Guest getters in that order. Every view callback refreshes the context
- * field from its parent before buildColoredText or TextTinter read it.
+ * from the All, Host and Guest getters in that order. An All record without three usable counts is
+ * replaced by the sum of the Host and Guest records when both of those are complete. Every view
+ * callback refreshes the context field from its parent before buildColoredText or TextTinter read
+ * it.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -29,6 +31,52 @@
 public class AnalysisTrendAdapter extends BaseTableAdapter {
     private Context context;
     private Trend trend;
+
+    /**
+     * Win, draw and lost counts of one market on one body line. They are kept as the texts that
+     * the cells show, so an unusable count still reaches its cell as supplied.
+     */
+    private static class Tally {
+        private final String win;
+        private final String draw;
+        private final String lost;
+
+        Tally(String win, String draw, String lost) {
+            this.win = win;
+            this.draw = draw;
+            this.lost = lost;
+        }
+
+        /**
+         * Tells whether all three counts are present and numeric.
+         */
+        boolean isComplete() {
+            try {
+                Integer.parseInt(win);
+                Integer.parseInt(draw);
+                Integer.parseInt(lost);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns this record if it is complete, otherwise the sum of the two given ones. All
+         * three counts are replaced together, so that they always come from one source. If either
+         * part is incomplete too, this record is returned as it is.
+         */
+        Tally orSumOf(Tally host, Tally guest) {
+            if (isComplete() || !host.isComplete() || !guest.isComplete()) {
+                return this;
+            }
+            return new Tally(add(host.win, guest.win), add(host.draw, guest.draw), add(host.lost, guest.lost));
+        }
+
+        private static String add(String first, String second) {
+            return String.valueOf(Integer.parseInt(first) + Integer.parseInt(second));
+        }
+    }
 
     /**
      * Returns the first count as a share of the three-count total, to one decimal place in the
@@ -136,6 +184,24 @@
         return position;
     }
 
+    /**
+     * Fills one body line with its nine cells: a 25dp label, the Asia win, draw and lost counts
+     * with their percentage, then the same four values for Dx.
+     */
+    private void bindLine(MultTextView textView, int labelRes, Tally asia, Tally dx) {
+        textView.setTexts(
+                new StyleString(AppUtils.getString(labelRes)).setWidth(DensityUtil.dp2px(25)),
+                new StyleString(asia.win),
+                new StyleString(asia.draw),
+                new StyleString(asia.lost),
+                new StyleString(calcPercent(asia.win, asia.draw, asia.lost)),
+                new StyleString(dx.win),
+                new StyleString(dx.draw),
+                new StyleString(dx.lost),
+                new StyleString(calcPercent(dx.win, dx.draw, dx.lost))
+        );
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The trend getters below are called without a null check, so this relies on trend being
@@ -145,45 +211,23 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.z_rw, parent, false);
         }
+        Tally asiaHost = new Tally(trend.getAsiaHostWin(), trend.getAsiaHostDraw(), trend.getAsiaHostLost());
+        Tally asiaGuest = new Tally(trend.getAsiaGuestWin(), trend.getAsiaGuestDraw(), trend.getAsiaGuestLost());
+        Tally dxHost = new Tally(trend.getDxHostWin(), trend.getDxHostDraw(), trend.getDxHostLost());
+        Tally dxGuest = new Tally(trend.getDxGuestWin(), trend.getDxGuestDraw(), trend.getDxGuestLost());
+        // Supplied All counts always win, even when they differ from the sum. Asia and Dx fall
+        // back independently of each other.
+        Tally asiaAll = new Tally(trend.getAsiaAllWin(), trend.getAsiaAllDraw(), trend.getAsiaAllLost())
+                .orSumOf(asiaHost, asiaGuest);
+        Tally dxAll = new Tally(trend.getDxAllWin(), trend.getDxAllDraw(), trend.getDxAllLost())
+                .orSumOf(dxHost, dxGuest);
+
         MultTextView textView1 = convertView.findViewById(R.id.mult_tv_01);
-        // Each line holds a 25dp label, the Asia win, draw and lost counts with their percentage,
-        // then the same four values for Dx. The three lines use the All, Host and Guest getters
-        // respectively.
-        textView1.setTexts(
-                new StyleString(AppUtils.getString(R.string.g_b)).setWidth(DensityUtil.dp2px(25)),
-                new StyleString(trend.getAsiaAllWin()),
-                new StyleString(trend.getAsiaAllDraw()),
-                new StyleString(trend.getAsiaAllLost()),
-                new StyleString(calcPercent(trend.getAsiaAllWin(), trend.getAsiaAllDraw(),trend.getAsiaAllLost())),
-                new StyleString(trend.getDxAllWin()),
-                new StyleString(trend.getDxAllDraw()),
-                new StyleString(trend.getDxAllLost()),
-                new StyleString(calcPercent(trend.getDxAllWin(), trend.getDxAllDraw(), trend.getDxAllLost()))
-        );
+        bindLine(textView1, R.string.g_b, asiaAll, dxAll);
         MultTextView textView2 = convertView.findViewById(R.id.mult_tv_02);
-        textView2.setTexts(
-                new StyleString(AppUtils.getString(R.string.g_0)).setWidth(DensityUtil.dp2px(25)),
-                new StyleString(trend.getAsiaHostWin()),
-                new StyleString(trend.getAsiaHostDraw()),
-                new StyleString(trend.getAsiaHostLost()),
-                new StyleString(calcPercent(trend.getAsiaHostWin(), trend.getAsiaHostDraw(), trend.getAsiaHostLost())),
-                new StyleString(trend.getDxHostWin()),
-                new StyleString(trend.getDxHostDraw()),
-                new StyleString(trend.getDxHostLost()),
-                new StyleString(calcPercent(trend.getDxHostWin(), trend.getDxHostDraw(), trend.getDxHostLost()))
-        );
+        bindLine(textView2, R.string.g_0, asiaHost, dxHost);
         MultTextView textView3 = convertView.findViewById(R.id.mult_tv_03);
-        textView3.setTexts(
-                new StyleString(AppUtils.getString(R.string.f_e)).setWidth(DensityUtil.dp2px(25)),
-                new StyleString(trend.getAsiaGuestWin()),
-                new StyleString(trend.getAsiaGuestDraw()),
-                new StyleString(trend.getAsiaGuestLost()),
-                new StyleString(calcPercent(trend.getAsiaGuestWin(), trend.getAsiaGuestDraw(), trend.getAsiaGuestLost())),
-                new StyleString(trend.getDxGuestWin()),
-                new StyleString(trend.getDxGuestDraw()),
-                new StyleString(trend.getDxGuestLost()),
-                new StyleString(calcPercent(trend.getDxGuestWin(), trend.getDxGuestDraw(), trend.getDxGuestLost()))
-        );
+        bindLine(textView3, R.string.f_e, asiaGuest, dxGuest);
         return convertView;
     }
 }
